Some onboarding tests can pass when the behaviour they describe is broken. The test for incomplete steps only looks at each error after submitting, so an error that is always visible counts as a refusal. It also chains all three refusals, so a failure in the intro hides the school details and the consent. The school-to-teacher test starts the school intro itself, whatever screen onboarding really opened.

Each refusal should be its own test, proving that its error appears because of the submission. The school-to-teacher test should first establish that the school was kept and that its intro was opened.

The weakness is in what these tests accept as proof. `incompleteStepsStay` submits an incomplete step, finds the error view and compares its visibility with `View.VISIBLE`. It never looks at that view before the submission. The assertion therefore says that the error is visible at the end, while the KDoc claims that the step refuses the input and shows its error because of it.

A concrete case is `tvErrorViewGender` becoming visible by default through a layout mistake. Under the present lines, the name is typed, `btnContinue` is tapped, the view reads `View.VISIBLE` and the assertion passes, although a new user sees an error before doing anything wrong. With a check before the tap, the same layout fails at once, because the view already reads `View.VISIBLE` when it should not. In the healthy case the view goes from not visible to visible, and both checks pass.

The before-and-after rule is the same for the gender, the board and the e-mail, so I want it in one private helper, `assertRefused`. It takes one lambda that finds the error view and one that submits the step. I prefer this to three extra assertions in the test bodies, because the order matters: look, submit, look again. A helper fixes that order, and its two messages tell an error that shows too early from one that never shows.

The error is passed as a lambda and not as a `View` found once. The present assertions call `phase.step<...>()` after the submission, and that lookup is probably what fails when onboarding has moved on to another step. If I held on to a view found before the submission, I would lose that part of the check. Calling the lambda twice keeps the lookup after the submission and adds the same lookup before it.

For the state before submission I use `assertNotEquals` with `View.VISIBLE` instead of demanding `View.GONE`. The test has no reason to care whether a layout hides its error with `GONE` or `INVISIBLE`, since the user sees no error in either case. This needs one more JUnit import next to `assertEquals`.

The second problem in that test is the chain. The intro, the school details and the consent share one sign-up, so a broken gender check stops the method before the board or the e-mail is tried. A stricter check makes an early stop more likely, so I split the method into three tests with a phone number each. The first keeps 9100000014, and the others take 9100000015 and 9100000016. It still has to be checked that no other test class signs up with those two numbers, in case the server's data outlives a class.

The split must not lose what the chain proves along the way. Today, `phase.intro` runs after the refused intro and `phase.schoolDetails` runs after the refused school details, so the test also shows that a refused step can be completed afterwards. The intro test therefore still completes the intro and taps `btnNext` on the tutor step, and the school details test still goes on through `phase.classes()`. The consent test ends at its refusal, exactly where the chain ends now.

`schoolTriesTheAppAsTeacher` has a related gap. It polls for any started activity that has a component and passes that intent to `Robolectric.buildActivity(SchoolIntroActivity::class.java, ...)`. The class is fixed by the test, so the intent's own target is ignored. Suppose onboarding opened `HomeActivity` for a school: the test would still build the school intro, click `tvNextB`, and could pass. Comparing the intent's `component?.className` with the name of `SchoolIntroActivity` makes that case fail before the intro is built.

The same test says that the school becomes a teacher, yet it only reads the teacher record at the end. I also read the school record before the click and compare its name, so that the starting point is a school that the server really keeps. I considered asserting that no teacher record exists at that moment, but `SignUp.stored` probably waits for a record to appear, so it is a poor tool for proving absence. `SignUp.opened` is no replacement for the poll either: it yields a class name, while the test needs the intent itself to build the activity.

What these tests should pin down is the transition: an error hidden before and visible after, and a school record and school intro before the click, then home and a teacher record after it. The steps themselves, the values typed and the final assertions on home and the teacher's name stay as they are. If a layout does show one of the errors from the start, the new check will expose it, and then the layout is what needs mending, not the test.

@@ -27,6 +27,7 @@
 import ai.homework.app.ncert.cbse.maths.science.poll
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,7 +94,11 @@
     @Test
     fun schoolTriesTheAppAsTeacher() {
         val phase = school("9100000010")
-        val intro = Robolectric.buildActivity(SchoolIntroActivity::class.java, poll { shadowOf(phase).nextStartedActivity?.takeIf { it.component != null } }).setup().get()
+        val opening = poll { shadowOf(phase).nextStartedActivity?.takeIf { it.component != null } }
+        // buildActivity takes the class from here, not from the intent, so the intent's own target is checked first.
+        assertEquals(SchoolIntroActivity::class.java.name, opening.component?.className)
+        assertEquals("Meera Iyer", SignUp.stored("school", "9100000010").optString("name"))
+        val intro = Robolectric.buildActivity(SchoolIntroActivity::class.java, opening).setup().get()
         poll { intro.findViewById<View>(R.id.tvNextB).takeIf { it.isShown } }.performClick()
         assertEquals(HomeActivity::class.java.name, SignUp.opened(intro))
         assertEquals("Meera Iyer", SignUp.stored("teacher", "9100000010").optString("name"))
@@ -126,21 +131,45 @@
         assertEquals(listOf("Lata Shah", "[\"8th\"]"), listOf("name", "classes").map { parent.optString(it) })
     }
 
-    /** Steps refuse what is missing: the intro a gender, the school details a board, the consent a valid e-mail; each shows its error and stays. */
+    /** The intro refuses a missing gender: it shows its error and stays; once completed, it goes on. */
     @Test
-    fun incompleteStepsStay() {
+    fun introWithoutGenderStays() {
         val phase = SignUp.start(2, "9100000014")
         phase.type<ProfileIntroFragment>(R.id.edYourName, "Anil")
-        phase.tap<ProfileIntroFragment>(R.id.btnContinue)
-        assertEquals(View.VISIBLE, phase.step<ProfileIntroFragment>().requireView().findViewById<View>(R.id.tvErrorViewGender).visibility)
+        assertRefused(
+            error = { phase.step<ProfileIntroFragment>().requireView().findViewById<View>(R.id.tvErrorViewGender) },
+            submit = { phase.tap<ProfileIntroFragment>(R.id.btnContinue) }
+        )
         phase.intro("Anil")
         phase.tap<TutorOnBoardingFragment>(R.id.btnNext)
-        phase.tap<TeacherSchoolDetailsFragment>(R.id.btnContinue)
-        assertEquals(View.VISIBLE, phase.step<TeacherSchoolDetailsFragment>().requireView().findViewById<View>(R.id.errorViewBoard).visibility)
+    }
+
+    /** The school details refuse a missing board: they show their error and stay; once completed, they go on. */
+    @Test
+    fun schoolDetailsWithoutBoardStay() {
+        val phase = SignUp.start(2, "9100000015")
+        phase.intro("Anil")
+        phase.tap<TutorOnBoardingFragment>(R.id.btnNext)
+        assertRefused(
+            error = { phase.step<TeacherSchoolDetailsFragment>().requireView().findViewById<View>(R.id.errorViewBoard) },
+            submit = { phase.tap<TeacherSchoolDetailsFragment>(R.id.btnContinue) }
+        )
         phase.schoolDetails()
         phase.classes()
-        phase.consent("anil@example")
-        assertEquals(View.VISIBLE, phase.step<UserConsentFragment>().requireView().findViewById<View>(R.id.tvErrorEmail).visibility)
+    }
+
+    /** The consent refuses an e-mail that is not valid: it shows its error and stays. */
+    @Test
+    fun consentWithInvalidEmailStays() {
+        val phase = SignUp.start(2, "9100000016")
+        phase.intro("Anil")
+        phase.tap<TutorOnBoardingFragment>(R.id.btnNext)
+        phase.schoolDetails()
+        phase.classes()
+        assertRefused(
+            error = { phase.step<UserConsentFragment>().requireView().findViewById<View>(R.id.tvErrorEmail) },
+            submit = { phase.consent("anil@example") }
+        )
     }
 
     private fun school(phone: String) = SignUp.start(5, phone).apply {
@@ -156,4 +185,14 @@
         tap<WhoAreYouFragment>(R.id.btnContinue)
         survey("Social media")
     }
+
+    /**
+     * Runs [submit] on a step and checks that the step refuses it: its [error] view is hidden before and visible after.
+     * [error] finds the view anew each time, so that the step is looked up again after the submission.
+     */
+    private fun assertRefused(error: () -> View, submit: () -> Unit) {
+        assertNotEquals("The error shows before the step is submitted", View.VISIBLE, error().visibility)
+        submit()
+        assertEquals("The error does not show after the step is submitted", View.VISIBLE, error().visibility)
+    }
 }
